Saving a worksheet is not all-or-nothing today. If the worksheet row fails to insert, its catalogue and hand-entered parts are still written, under a worksheet id of -1. If a child row fails, the worksheet is kept without it and the caller gets a valid id, so an incomplete worksheet is queued for sync. Worksheets also cannot be retired after upload. There is no foreign key, so removing only the worksheet row would strand its parts and large image rows. A worksheet and its children should be saved, and later removed, as one unit.

Right now add builds the ContentValues for the worksheet, inserts the row and keeps the returned id in worksheetId. It then loops over Worksheet_Inspection_Parts and New_Worksheet_Parts and inserts a child row for each, with that id as worksheet_Id. Only then does it check worksheetId > 0 before writing the images. Each statement commits on its own, and the result of every child insert is thrown away. The method returns whatever the parent insert returned.

This leads to two failure paths. In the first, the parent insert fails and returns -1. The parts loops do not look at worksheetId, so they still run and write rows with worksheet_Id = -1. Only the image loop is guarded. For a worksheet with two catalogue parts and one new part, a failed parent insert leaves three orphan rows that nothing will ever read, and add returns -1. In the second, the parent gets id 7 and one child insert fails. A second image could fail this way, since images are stored as large text. The worksheet row, its parts and the first image are committed with toBeSynced set, and add returns 7. getForSync then returns that worksheet with an image missing, and nothing signals the loss.

The header comment names the real cause. The child tables declare no foreign key, so the link rests on worksheet_Id alone and SQLite enforces nothing. The file has to give the guarantee itself. The way SQLiteDatabase offers to do that is a transaction around all four tables: beginTransaction, setTransactionSuccessful only when every insert succeeded, and endTransaction in a finally block.

I am restructuring add around that. The body of add becomes the transaction and the decision logic. The row writing moves into four private helpers, one per table. insertWorksheet holds the existing ContentValues block and returns the insert result. insertParts, insertNewParts and insertImages each return false as soon as one insert returns -1, and true otherwise. The loop bodies keep their current column order and values. The only differences are the -1 checks and, for images, one level less indentation now that the worksheetId > 0 guard moves up into add. add returns -1 when the worksheet id is not above 0, or when any helper reports false. Otherwise it marks the transaction successful and returns the id. Every early return skips setTransactionSuccessful, so the finally block rolls back.

I considered a smaller fix that only copies the worksheetId > 0 guard onto the two parts loops. That would stop the -1 orphans. It would not help the second path, where a valid parent is committed before a child fails. Deleting rows by hand after a failure is worse: it is more code and can itself fail. A transaction covers both paths with one mechanism and also makes the write one commit instead of one per row, which helps when there are many images.

Keeping the parent check as worksheetId <= 0 matches the old image guard's > 0 test, so one definition of a real id applies to all three child tables. With AUTOINCREMENT the assigned ids start at 1, so 0 does not appear as a genuine id. After a rollback, the AUTOINCREMENT counter change is rolled back too. A failed save does not consume an id, though that is not something callers should rely on.

Here is what callers will notice. The return value is still the new id on success and -1 on failure. Failure now also covers a child insert failing, and in that case nothing at all is stored, where before the worksheet and the children written so far stayed. The javadoc on add says so. The non-null requirement for the three lists stays, but its effect changes. Today a null list throws after the worksheet row is already committed. Now the exception goes through the finally block, the transaction rolls back and nothing is kept. The javadoc says this as well.

One edge case needs care. add writes through the caller's database, so a caller may already have a transaction open on it. Android nests transactions, and as far as I know, an inner transaction that ends without being marked successful makes the outer one roll back too. A failed add inside a caller's transaction would therefore undo the caller's other work. For a save whose whole point is all-or-nothing, that seems right. The open question is only whether existing callers wrap add that way, and that probably still has to be checked.

The second half of the gap is retirement. Nothing in this class ever clears toBeSynced or removes a worksheet. Because there is no foreign key, whoever removes a worksheet row also has to remove its rows from worksheet_Inspection_Part, worksheet_New_Inspection_Part and worksheet_Images by hand, or those rows stay behind. The image rows are the expensive ones. The knowledge of which tables hang off a worksheet lives here, so the removal belongs here too, next to the save it mirrors.

I am adding a public delete that takes the database and the worksheet id as an int, the same type getForSync puts in w.id. It opens a transaction and deletes the worksheet row by id. Only if that removed a row does it delete the children by worksheet_Id. It then always marks the transaction successful and returns whether the worksheet existed. Checking the parent first means a wrong id changes nothing. Marking success even when nothing was found avoids needlessly failing an outer transaction in the nested case. For worksheet 7 with two catalogue parts, one new part and three images, delete(database, 7) removes seven rows in one commit and returns true. delete(database, 99) for an id that does not exist returns false and leaves every table untouched.

I chose removal over only clearing the flag. A worksheet with toBeSynced = 0 is never read by anything in this class, so keeping it would just hold its image text on the device indefinitely. Clearing the flag could be added later if a history view ever needs it, but it does not serve the unit-of-storage purpose.

Some things stay deliberately out of scope. Orphan rows with worksheet_Id = -1 that earlier saves may already have left behind are not cleaned up by delete, because it only matches real parent ids. getForSync is unchanged apart from its javadoc, which now notes that a worksheet keeps appearing there until it is deleted. The table definitions, column names and stored values are untouched, so nothing saved or synced today reads differently. The header comment is updated to describe the transactional save, the new removal and the need to remove children by hand.

Tests should pin down several cases. A worksheet whose catalogue part insert is forced to fail leaves all four tables empty and makes add return -1. A failed parent insert leaves no child rows with worksheet_Id = -1. A successful save returns an id, and getForSync returns the worksheet with exactly the saved parts, new parts and images. A null Worksheet_Images list throws and leaves no worksheet row. delete on a saved worksheet empties all four tables of rows for that id while another worksheet's rows survive. delete on an unknown id returns false and changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Stores completed worksheets plus three kinds of child rows: parts picked from the catalogue,
  * parts typed in as new, and images. add writes the worksheet row first and uses its generated id
- * as worksheet_Id on every child row. getForSync reverses this, loading each worksheet flagged
- * toBeSynced and then its children by that same id. Writes go through the caller's database and
- * reads open Shared.db. The child tables declare no foreign key, so the link rests on worksheet_Id
- * alone.
+ * as worksheet_Id on every child row, all inside one transaction so that a worksheet is stored
+ * with all of its children or not at all. getForSync reverses this, loading each worksheet flagged
+ * toBeSynced and then its children by that same id, and delete removes a worksheet together with
+ * its children once it is no longer needed. Writes go through the caller's database and reads open
+ * Shared.db. The child tables declare no foreign key, so the link rests on worksheet_Id alone and
+ * child rows have to be removed by hand alongside their worksheet.
  */
 package com.welsazo.advancedengineering.db;
 
@@ -92,11 +94,38 @@
             ")";
 
     /**
-     * Returns the new worksheet's row id, or -1 when the insert fails. The three child lists must
-     * be non-null, since they are iterated directly, and each child insert's own result is not
-     * checked.
+     * Returns the new worksheet's row id, or -1 when the worksheet row or any of its child rows
+     * fails to insert. Everything is written inside one transaction, so on failure nothing at all
+     * is kept: no worksheet row and no orphaned child rows. The three child lists must be
+     * non-null, since they are iterated directly; if one is null the exception propagates and the
+     * transaction is rolled back as well.
      */
     public long add(SQLiteDatabase database, Worksheet item, Boolean toBeSynced) {
+        database.beginTransaction();
+        try {
+            // Must run before the child rows, which need this id as their worksheet_Id; insert
+            // returns -1 on failure, so anything not above 0 is not a real id.
+            long worksheetId = insertWorksheet(database, item, toBeSynced);
+            if (worksheetId <= 0) {
+                return -1;
+            }
+            if (!insertParts(database, worksheetId, item)
+                    || !insertNewParts(database, worksheetId, item)
+                    || !insertImages(database, worksheetId, item)) {
+                return -1;
+            }
+            database.setTransactionSuccessful();
+            return worksheetId;
+        } finally {
+            // Commits only when setTransactionSuccessful ran; every early return rolls back.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the worksheet row itself and returns the id SQLite assigns, or -1 on failure.
+     */
+    private long insertWorksheet(SQLiteDatabase database, Worksheet item, Boolean toBeSynced) {
         ContentValues values = new ContentValues();
         values.put("completed_At", item.completed_At);
         values.put("tablet_User_Id", item.tablet_User_Id);
@@ -120,16 +149,32 @@
         values.put("total_Hours", item.total_Hours);
         values.put("rams_Id", item.rams_Id);
         values.put("toBeSynced", toBeSynced);
-        // Must run before the child loops, which need this id as their worksheet_Id.
-        long worksheetId = database.insert(TABLE_NAME, null, values);
+        return database.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Writes one row per catalogue part under worksheetId. Returns false as soon as one insert
+     * fails, leaving the rollback to add.
+     */
+    private boolean insertParts(SQLiteDatabase database, long worksheetId, Worksheet item) {
         for (int i = 0; i < item.Worksheet_Inspection_Parts.size(); i++) {
             Worksheet_Inspection_Part part = item.Worksheet_Inspection_Parts.get(i);
             ContentValues partValues = new ContentValues();
             partValues.put("worksheet_Id", worksheetId);
             partValues.put("worksheet_Part_Id", part.worksheet_Part_Id);
             partValues.put("quantity", part.quantity);
-            database.insert(TABLE_NAME_PARTS, null, partValues);
-        }
+            if (database.insert(TABLE_NAME_PARTS, null, partValues) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one row per hand-entered part under worksheetId. Returns false as soon as one insert
+     * fails, leaving the rollback to add.
+     */
+    private boolean insertNewParts(SQLiteDatabase database, long worksheetId, Worksheet item) {
         for (int i = 0; i < item.New_Worksheet_Parts.size(); i++) {
             Worksheet_New_Inspection_Part newPart = item.New_Worksheet_Parts.get(i);
             ContentValues newPartValues = new ContentValues();
@@ -138,26 +183,60 @@
             newPartValues.put("description", newPart.description);
             newPartValues.put("part_No", newPart.part_No);
             newPartValues.put("quantity", newPart.quantity);
-            database.insert(TABLE_NAME_NEW_PARTS, null, newPartValues);
-        }
-        // Image rows are written only when the parent insert produced a real id, since insert
-        // returns -1 on failure.
-        if (worksheetId > 0) {
-            for (Worksheet_Image wi : item.Worksheet_Images) {
-                ContentValues imageValues = new ContentValues();
-                imageValues.put("image", wi.image);
-                imageValues.put("image_Taken_At", wi.image_Taken_At);
-                imageValues.put("worksheet_Id", worksheetId);
-                database.insert(TABLE_NAME_IMAGES, null, imageValues);
-            }
-        }
-        return worksheetId;
+            if (database.insert(TABLE_NAME_NEW_PARTS, null, newPartValues) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one row per image under worksheetId. add only calls this once the worksheet row has a
+     * real id. Returns false as soon as one insert fails, leaving the rollback to add.
+     */
+    private boolean insertImages(SQLiteDatabase database, long worksheetId, Worksheet item) {
+        for (Worksheet_Image wi : item.Worksheet_Images) {
+            ContentValues imageValues = new ContentValues();
+            imageValues.put("image", wi.image);
+            imageValues.put("image_Taken_At", wi.image_Taken_At);
+            imageValues.put("worksheet_Id", worksheetId);
+            if (database.insert(TABLE_NAME_IMAGES, null, imageValues) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes one worksheet together with every catalogue part, new part and image row that carries
+     * its id, all inside one transaction. The child tables declare no foreign key, so nothing else
+     * would remove those rows. Child rows are only deleted when the worksheet row itself existed;
+     * returns true in that case and false, with nothing changed, when no worksheet has that id.
+     */
+    public boolean delete(SQLiteDatabase database, int worksheetId) {
+        String[] args = new String[]{String.valueOf(worksheetId)};
+        database.beginTransaction();
+        try {
+            int deleted = database.delete(TABLE_NAME, "id = ?", args);
+            if (deleted > 0) {
+                database.delete(TABLE_NAME_PARTS, "worksheet_Id = ?", args);
+                database.delete(TABLE_NAME_NEW_PARTS, "worksheet_Id = ?", args);
+                database.delete(TABLE_NAME_IMAGES, "worksheet_Id = ?", args);
+            }
+            // Marked successful even when nothing matched, so an enclosing transaction is not
+            // failed by a lookup that simply found no worksheet.
+            database.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * Runs one query for the flagged worksheets, then three per worksheet for its children, so two
      * pending worksheets cost 1 + 3 × 2 = 7 queries. Each child list is created fresh even when it
-     * stays empty, so callers get empty lists, not null.
+     * stays empty, so callers get empty lists, not null. A worksheet keeps appearing here until it
+     * is removed with delete, which also removes its child rows.
      */
     public ArrayList<Worksheet> getForSync() {
         ArrayList<Worksheet> data = new ArrayList<>();
